An attribute is meant to always be ready to take mappings and format entries: its three association sets start out empty, not null. The full constructor and the three set setters break that. They store whatever they are given, so passing null leaves a null set behind. Any later read or add on that set then fails with a NullPointerException far from where the null came in. The sets of an attribute should never be null, however it was built or updated. Non-null sets that callers pass in must still be kept as the very same instance.

The class declares its three association sets, bfileLayoutMappings, bdynAssocAttrMaps and bformatAttrs, with initialisers that create an empty HashSet. The comment on them says why: a newly built attribute can be filled in at once. The default and minimal constructors keep that promise because they never touch the sets.

The full constructor breaks the promise. Its own comment says every argument is stored as passed, with no null checks. Passing null for a set replaces the empty default with null. The three setters do the same in one line each. So the state "this attribute has no mappings" can now be held in two ways, an empty set or null. Only one of them is safe to use.

The getters return the stored set itself, and their comment invites callers to change it in place. A caller who writes getBformatAttrs().add(...) on an attribute built with the full constructor and a null third set fails at once. So does anyone who iterates over the set. The failure appears where the set is used, not where the null was passed in, which makes it hard to trace.

A concrete case: new Battr(cs, "COLOR", "Colour", 0L, "VARCHAR", 20L, null, null, null, null, null, null). Today getBformatAttrs() returns null, and isEmpty() or add() on it throws a NullPointerException. With the fix the same call returns an empty set: isEmpty() gives true and add() works. A second case: setBdynAssocAttrMaps(null) followed by getBdynAssocAttrMaps().size() throws today. Afterwards it gives 0.

I want to make the invariant hold where the state is written, in the full constructor and the three setters, not where it is read. If the getters swapped null for an empty set on each read, every read of a null field would return a fresh, unattached set. A caller who adds to that set would lose the change without any sign of it, which is worse than the exception. Writing an empty set into the field when null comes in avoids that. Every later get returns the same stored instance, so in-place changes keep working as the getter comment describes.

When a set is not null it must be stored as the same object, not copied. The attribute is a persisted value object, and the persistence layer most likely hands its own tracking set to these setters when it loads an attribute. A defensive copy would cut the link between that set and the entity. That could break change tracking, or turn every load into a full rewrite of the association. So a non-null argument passes straight through, exactly as today. Only null is replaced. That keeps the change narrow: nobody who passes a real set sees any difference.

To avoid writing the same null test six times with three element types, I add one small private static generic helper. It returns the argument, or a new HashSet with initial capacity 0 when the argument is null. That matches the field initialisers exactly, so a set reset through null looks the same as a set that was never touched. It is private, so no caller can depend on it, and it uses only HashSet and Set, which are already imported.

A reset by null gives a fresh empty set. It does not clear the old one. Someone who held a reference to the previous set keeps it unchanged, just as they would today when any other set is passed in. Clearing the old set in place would silently empty a collection that might still belong to some other object. That is not what a setter should do.

Nothing else in the class reads the sets: toString, keyEquals, hashCode and the key helpers all work on attrId alone. So identity, hashing and the key column name stay as they are. The minimal and default constructors need no change, since they never write the sets. The other fields of the full constructor, including the nullable scalar settings and bcodeSet, are still stored as passed, because null is a meaningful value for them.

Three comments become false and have to be mended. The field comment now says the sets are never null after construction or after any setter, not only that they start empty. The constructor comment no longer says null replaces the default. The getter comment says the getters hand back the stored set and never null.

The callers I know of build attributes with the default constructor and the scalar setters, or set only the id. None of them passes null to a set setter and then relies on reading null back, so they all behave as before. The relation class that takes a Battr in its constructor does not build one, so it is not affected. One thing still has to be checked: whether the persistence mapping for this entity uses field access rather than property access. If it does, nulls could reach the fields without going through the setters. With the usual property access every load passes through these setters, and the invariant holds.

A test should pin down several cases. First, the full constructor with null for each of the three sets gives three non-null, empty sets. Second, the full constructor with real sets returns those same instances, checked by reference, not equality. Third, each setter given null leaves an empty set that keeps changes made through its getter across repeated gets. Fourth, each setter given a non-null set stores exactly that instance. Finally, a default-constructed attribute still starts with three empty sets.

@@ -54,8 +54,9 @@
     private Long radix;
     public static final String ATTRIBUTE_bfileLayoutMappings = "bfileLayoutMappings";
     /**
-     * Each of the three sets starts empty rather than null, so a newly built attribute can be
-     * filled in at once.
+     * Each of the three sets starts empty rather than null and is never null afterwards: the full
+     * constructor and the setters keep an empty set in place of a null argument. So an attribute
+     * can always be filled in at once, and its sets can be read without a null check.
      */
     private Set<BfileLayoutMapping> bfileLayoutMappings = new HashSet<BfileLayoutMapping>(0);
     public static final String ATTRIBUTE_bdynAssocAttrMaps = "bdynAssocAttrMaps";
@@ -76,8 +77,8 @@
     
     /** full constructor */
     public Battr(BcodeSet bcodeSet, String name, String description, Long seededInd, String dataType, Long attributeSize, Long attributePrecision, Long attributeScale, Long radix, Set<BfileLayoutMapping> bfileLayoutMappings, Set<BdynAssocAttrMap> bdynAssocAttrMaps, Set<BformatAttr> bformatAttrs) {
-        // Every argument is stored as passed, with no null checks or copies. Passing null for a
-        // set replaces its empty default with null.
+        // Every argument is stored as passed, without copies. A null set argument leaves an empty
+        // set in its place, so the sets are never null after construction.
         this.bcodeSet = bcodeSet;
         this.name = name;
         this.description = description;
@@ -87,9 +88,9 @@
         this.attributePrecision = attributePrecision;
         this.attributeScale = attributeScale;
         this.radix = radix;
-        this.bfileLayoutMappings = bfileLayoutMappings;
-        this.bdynAssocAttrMaps = bdynAssocAttrMaps;
-        this.bformatAttrs = bformatAttrs;
+        this.bfileLayoutMappings = emptyIfNull(bfileLayoutMappings);
+        this.bdynAssocAttrMaps = emptyIfNull(bdynAssocAttrMaps);
+        this.bformatAttrs = emptyIfNull(bformatAttrs);
     }
 
     public Long getAttrId() {
@@ -255,26 +256,40 @@
     }
     public Set<BfileLayoutMapping> getBfileLayoutMappings() {
         // This and the other set getters return the stored set itself, so changes made to it by
-        // callers change this attribute.
+        // callers change this attribute. They never return null.
         return this.bfileLayoutMappings;
     }
     
     public void setBfileLayoutMappings(Set<BfileLayoutMapping> bfileLayoutMappings) {
-        this.bfileLayoutMappings = bfileLayoutMappings;
+        // A non-null set is kept as the same instance; null leaves an empty set instead.
+        this.bfileLayoutMappings = emptyIfNull(bfileLayoutMappings);
     }
     public Set<BdynAssocAttrMap> getBdynAssocAttrMaps() {
         return this.bdynAssocAttrMaps;
     }
     
     public void setBdynAssocAttrMaps(Set<BdynAssocAttrMap> bdynAssocAttrMaps) {
-        this.bdynAssocAttrMaps = bdynAssocAttrMaps;
+        // Same as setBfileLayoutMappings: null leaves an empty set.
+        this.bdynAssocAttrMaps = emptyIfNull(bdynAssocAttrMaps);
     }
     public Set<BformatAttr> getBformatAttrs() {
         return this.bformatAttrs;
     }
     
     public void setBformatAttrs(Set<BformatAttr> bformatAttrs) {
-        this.bformatAttrs = bformatAttrs;
+        // Same as setBfileLayoutMappings: null leaves an empty set.
+        this.bformatAttrs = emptyIfNull(bformatAttrs);
+    }
+    
+    /**
+     * Gives the set itself when it is not null, or a new empty set like the field defaults, so
+     * that the sets of an attribute are never null.
+     */
+    private static <T> Set<T> emptyIfNull(Set<T> set) {
+        if (set == null) {
+            return new HashSet<T>(0);
+        }
+        return set;
     }
     
 	public String getName(String languageExt)
